The store for app data paths can only add rows. When a package's data or remove paths change, for example after a reinstall or a new backup, the new rows sit next to the old ones. Every reader then joins stale and current paths together, such as "/x,/y" where only "/y" is still valid. A caller who wants the new paths alone has to delete and insert in two separate steps. If the insert fails, the package is left with no rows at all.

I want an opt-in way to build the store so that inserting a package replaces the rows it already has. Old rows should only be dropped when the new ones are really stored. Existing callers should keep today's accumulating behaviour.

Today both insert methods only add rows. The single insert opens a writable database, fills a ContentValues with pkglable, pkginstallpath, pkgname and other, and calls db.insert. The batch insert does the same for each entry inside one transaction. Nothing ever looks at the rows a package already has. The readers fold every row of a package into one comma-joined string or one AppDataPathDbInfo, so a package that was stored twice with different paths reports both.

The only way a caller can refresh a package is deleteByPackageName followed by insert. Each of those opens and closes its own database in its own finally block, so the pair is not atomic. doDelete also swallows every failure. If the delete works and the insert then fails, the package ends up with nothing stored. If the delete fails silently, the insert still adds the new rows next to the old ones.

I want the store itself to offer replacement, decided once when the dao is built. That choice is an option on the instance, not a new public method. The program obtains the dao as AppDataPathDBDao through the one-argument constructor, and I cannot add methods to that interface here. A second constructor taking a boolean keeps the interface untouched. A caller that wants replacement builds the instance with true and still uses the ordinary insert methods. The existing one-argument constructor delegates with false, so the construction done in the utility code behaves exactly as before.

I considered making insert de-duplicate identical (pkgname, pkginstallpath) rows instead. That would not fix the real case, where the new path differs from the stale one. It would also change behaviour for every caller, so replacing all rows of the package is the right unit.

Atomicity is the point of doing this inside the dao. I add a small helper that deletes one package's rows on a database the caller already holds, using "pkgname = ?" with the name bound as an argument. That is the same selection deleteByPackageName uses, so there is no quoting concern. Because it runs on the caller's handle, it joins whatever transaction is open. I also pull the ContentValues building into a helper that returns whether db.insert accepted the row. db.insert signals failure by returning -1 rather than throwing, and the replace path must know that.

In the single insert, the default path stays as it is: open the database, insert the row, close in the finally block. I deliberately do not wrap it in a transaction, so nothing observable changes for the default mode. In replace mode I begin a transaction, delete the package's rows, and insert the new one. I call setTransactionSuccessful only when the insert helper reports success. An inner try/finally always ends the transaction before the outer finally closes the database. An SQLiteException from the delete or insert unwinds through that inner finally, rolls back, and is then logged by the existing catch. Either way the old rows survive any failure. The early return inside the outer try for the default path still passes through the outer finally, so the database is closed there as before.

The batch insert needs more care. A batch may carry several entries for the same package, for instance two data paths of one app. Deleting the package's rows before every entry would wipe the first entry's freshly inserted row when the second arrives. So I keep a HashSet of package names already cleared in this batch and delete only when add returns true, which means before the package's first entry. Later entries of the same package simply append. That requires importing HashSet and Set.

The batch also has to guard against a rejected insert in replace mode. Today the loop ignores the result of db.insert and the transaction is marked successful whenever no exception is thrown. In replace mode that could commit a delete whose replacement row never landed. I track whether every insert succeeded. setTransactionSuccessful is called when the dao is not replacing, which preserves today's behaviour exactly, or when all inserts succeeded. Otherwise endTransaction in the existing finally rolls the whole batch back. I update the method's comment to say so.

The existing rule that the first invalid entry ends the batch stays. In replace mode, packages processed before that entry have already been cleared and refilled, and they are still committed, just as earlier rows are committed today. The comment on that break therefore stays true.

Here is a concrete example. Suppose the table holds one row (b, /x). On an instance built the old way, inserting (b, /y) leaves two rows, so getPackageDataPath("b") returns "/x,/y". On an instance built with replacement, the same insert deletes (b, /x) first and getPackageDataPath("b") returns "/y". For a batch [(b, /y), (b, /z)] on a replacing instance, the first entry clears b and inserts /y, and the second sees b already in the set and only inserts /z. The result is "/y,/z", not "/z".

For a failure case, take a replacing instance where the insert of (b, /y) returns -1. The transaction is never marked successful, the delete is rolled back, and getPackageDataPath("b") still returns "/x". Under the present code the nearest equivalent, deleteByPackageName then insert, would leave null.

The readers need no change. They still group consecutive rows of a package by the pkgname-sorted cursor, and replacement only affects which rows exist. The class header comment gains a sentence describing the replacing mode. The description of writes opening and closing their own database remains accurate, since the helpers run on the handle the insert methods already opened.

A test should pin down several things. With the one-argument constructor, inserting twice for one package yields both paths, as today. With replacement, a second single insert leaves only the new data and remove paths in getAppDataPathDbInfo. A replacing batch with two entries for one package keeps both new paths and drops the old one. Packages not mentioned in a replacing insert keep their rows. A rejected row in a replacing batch leaves the previous rows of every package in that batch untouched.

@@ -5,6 +5,8 @@
  * getCursor, which keeps the opened database in the sqliteDatabase field. Each reader closes the
  * cursor and then that database through closeSQLiteDatabase. Multi-package reads rely on the
  * cursor being sorted by pkgname, so that consecutive rows of one package fold into one entry.
+ * An instance built to replace existing rows deletes the stored rows of each inserted package in
+ * the same transaction as the insert, so a package's paths are swapped rather than accumulated.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.appv2.dao;
 
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用于操作app 数据库的类
@@ -45,8 +49,26 @@
 	 */
 	private static String[] all_projection = {"pkgname", "pkginstallpath", "other"};
 	
+	/**
+	 * When true, inserting a package first deletes the rows it already has, so the stored paths
+	 * are replaced instead of accumulated.
+	 */
+	private final boolean replaceExisting;
+	
+	/**
+	 * Keeps every inserted row next to the rows the package already has.
+	 */
 	public AppDataPathDBDaoImpl(Context mContext){
+		this(mContext, false);
+	}
+
+	/**
+	 * @param replaceExisting whether an insert replaces the rows stored for the same package
+	 * instead of adding to them
+	 */
+	public AppDataPathDBDaoImpl(Context mContext, boolean replaceExisting){
 		dbHelper = new AppDataPathDBHelper(mContext);
+		this.replaceExisting = replaceExisting;
 	}
 	
 	private void closeSQLiteDatabase() {
@@ -55,7 +77,9 @@
 	}
 
 	/**
-	 * Skips the write entirely when the package name or data path is empty.
+	 * Skips the write entirely when the package name or data path is empty. When the dao replaces
+	 * existing rows, the old rows of the package are deleted in the same transaction as the
+	 * insert, and they are only given up when the new row is really stored.
 	 */
 	@Override
 	public void insert(AppDataPathDbInfo app) {
@@ -67,13 +91,20 @@
 		SQLiteDatabase db = null;
 		try {
 			db = dbHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("pkglable", app.getPackageLable());
-			values.put("pkginstallpath", app.getDataPath());
-			values.put("pkgname", app.getPackageName());
-			values.put("other", app.getRemovePath());
-			
-			db.insert(AppDataPathDBHelper.TABLE_NAME, null, values);
+			if(!replaceExisting) {
+				insertRow(db, app);
+				return;
+			}
+			db.beginTransaction();
+			try {
+				deleteRowsOfPackage(db, app.getPackageName());
+				// the old rows are only given up when the new row is really stored
+				if(insertRow(db, app)) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
 		} catch (SQLiteException e) {
 			LogUtil.e(e);
 		}finally{
@@ -84,7 +115,8 @@
 	/**
 	 * Runs all inserts in one transaction. setTransactionSuccessful is reached only when no
 	 * exception occurs, so endTransaction in the finally block commits the rows, or rolls them
-	 * back after a logged failure.
+	 * back after a logged failure. When the dao replaces existing rows, it is also skipped if any
+	 * row is rejected by the database, so no package loses its old rows without new ones.
 	 */
 	@Override
 	public void insert(List<AppDataPathDbInfo> apps) {
@@ -95,6 +127,8 @@
 		try {
 			db = dbHelper.getWritableDatabase();
 			db.beginTransaction();
+			Set<String> clearedPackages = new HashSet<String>();
+			boolean allInserted = true;
 			for(AppDataPathDbInfo app : apps) {
 				// the first invalid entry ends the batch; earlier rows are still committed
 				if(app == null 
@@ -102,14 +136,19 @@
 						|| TextUtils.isEmpty(app.getDataPath())) {
 					break;
 				}
-				ContentValues values = new ContentValues();
-				values.put("pkglable", app.getPackageLable());
-				values.put("pkginstallpath", app.getDataPath());
-				values.put("pkgname", app.getPackageName());
-				values.put("other", app.getRemovePath());
-				db.insert(AppDataPathDBHelper.TABLE_NAME, null, values);
-			}
-			db.setTransactionSuccessful();
+				// each package is cleared once, before its first row of the batch, so several
+				// entries of one package in the same batch are all kept
+				if(replaceExisting && clearedPackages.add(app.getPackageName())) {
+					deleteRowsOfPackage(db, app.getPackageName());
+				}
+				if(!insertRow(db, app)) {
+					allInserted = false;
+				}
+			}
+			// when replacing, a row that fails to insert rolls the whole batch back
+			if(!replaceExisting || allInserted) {
+				db.setTransactionSuccessful();
+			}
 		} catch (IllegalStateException e) {
 			LogUtil.e(e);
 		} catch (SQLiteException e) {
@@ -388,6 +427,26 @@
 	}
 
 	/**
+	 * Stores one row of the package and returns whether the database accepted it.
+	 */
+	private boolean insertRow(SQLiteDatabase db, AppDataPathDbInfo app) {
+		ContentValues values = new ContentValues();
+		values.put("pkglable", app.getPackageLable());
+		values.put("pkginstallpath", app.getDataPath());
+		values.put("pkgname", app.getPackageName());
+		values.put("other", app.getRemovePath());
+		return db.insert(AppDataPathDBHelper.TABLE_NAME, null, values) != -1;
+	}
+
+	/**
+	 * Deletes the rows of one package on a database the caller already holds, so it can share the
+	 * caller's transaction.
+	 */
+	private void deleteRowsOfPackage(SQLiteDatabase db, String packageName) {
+		db.delete(AppDataPathDBHelper.TABLE_NAME, "pkgname = ?", new String[]{packageName});
+	}
+
+	/**
 	 * Binds the name as an argument, so no quoting is needed here, unlike the list selections.
 	 */
 	private Cursor getQueryCursor(String packageName) {
